The popular-bets signature footer gets its view model through data binding, but the binding is never given a lifecycle owner. Any LiveData the layout reads is therefore evaluated when the footer binds and does not refresh when it changes later, so users can be left with stale content. The footer should keep up with its view model for as long as its screen is active, following the owner callers already supply with the featured bets. When no owner has been supplied, it should follow the screen hosting the view, if there is one. Existing callers must work without changes, and the featured-bets part must still receive exactly what it is given today.

The view sits between its caller and an inflated footer layout. `setViewModel` puts the view model into the layout's `promotedCoupons` variable and stops there. `setFeaturedBetsData` receives a `LifecycleOwner`, but passes it only to `signatureFooter`. So an owner does reach this class, yet the outer binding, the one whose expressions read from the view model, never hears about it.

That matters because of how data binding treats LiveData. A generated binding subscribes to LiveData only when it has a lifecycle owner. Without one it reads the current value when it evaluates its expressions and registers no observer. Observable fields would still refresh, so how visible the gap is depends on what `PromotedCouponsViewModel` exposes to the layout. It probably exposes some LiveData, which still has to be checked, but the view should not depend on the answer.

Take a layout expression reading a LiveData that holds "A" when the footer binds and becomes "B" a second later. Under the present lines the footer shows "A" and stays there until something sets the variable again or otherwise forces a rebind. With the owner on the binding, the change to "B" reaches the binding's observer while the owner is started, and the footer redraws with "B". If the change arrives while the owner is stopped, LiveData delivers the latest value when it starts again.

The obvious source for the owner is the argument `setFeaturedBetsData` already takes. I could add a second parameter to `setViewModel`, but then every caller would have to change to get correct behaviour, and the same owner would be passed twice. The popular-bets adapter already calls `setViewModel` and then `setFeaturedBetsData` with its owner, so remembering that owner inside the view fixes it with no change there. I keep it in a field because the two setters can be called in either order, and a later `setViewModel` must not lose an owner supplied earlier.

The owner parameter is `@Nullable`, and a caller may set only the view model, so I also need an answer for no owner. The view's own context usually leads to one: an activity from the androidx component classes is a `LifecycleOwner`, and a themed context is a `ContextWrapper` around it. I unwrap the context until I meet an owner or run out of wrappers. The view-tree lookup in androidx lifecycle would be an alternative, but it finds nothing until the view is attached and needs a recent enough library version. Walking the context works as soon as the view exists.

For a second example, take `setFeaturedBetsData(null, null)` on a view created with a theme wrapper around such an activity. Today the inner footer gets two nulls and the binding stays without an owner. Afterwards the inner footer still gets the same two nulls, while the binding follows the activity. I deliberately keep the fallback away from `signatureFooter`: a null there may carry meaning for it, and that contract is not what I am fixing. With an application context no owner is found, the binding receives null, and the footer behaves as it does now.

Switching owners needs care. In the adapter's order the binding may first follow the activity and then, one call later, the owner passed with the banners. `setLifecycleOwner` moves the existing observers over and ignores a repeat of the same owner, so calling the helper from both setters is safe on every bind. If a caller first passes a real owner and later null, the stored null replaces it and the context fallback takes over, so the view does not cling to an owner its caller has dropped.

One timing effect comes with this. A binding with an owner waits for that owner to be started before it evaluates pending expressions, and attaching an already started owner can evaluate them at once. That is why `setViewModel` sets the variable first and the owner second: an immediate evaluation then sees the new view model and not an empty variable. For a footer on a visible list I expect no difference beyond the refreshes themselves.

A test should use a started owner, change a LiveData that the layout reads after binding, and check that the footer updates. It should do so with the owner passed explicitly, with null and an activity context, and with the two setters in both orders. A further case should pin down that an application context with no owner neither throws nor loops, and that the arguments reach the inner footer unchanged.

@@ -1,11 +1,14 @@
 /*
  * Vertical LinearLayout that inflates a signature-footer layout into itself and passes a
  * back-to-top listener, featured-bets banners and a PromotedCouponsViewModel through to it. Every
- * constructor calls initBinding, so binding is set before any of the setters can run.
+ * constructor calls initBinding, so binding is set before any of the setters can run. The footer's
+ * binding also follows a LifecycleOwner, so LiveData read by its expressions keeps the footer up to
+ * date.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.fragment.tab.promotedcoupons.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
      * check.
      */
     private PopularBetSignatureFooterBinding binding;
+
+    /**
+     * Owner last passed to setFeaturedBetsData; null if there was none, in which case the binding
+     * falls back to the owner found through the view's context.
+     */
+    @Nullable
+    private LifecycleOwner suppliedLifecycleOwner;
 
     public PopularBetSignatureView(Context context) {
         super(context);
@@ -62,15 +72,45 @@
     }
 
     /**
-     * Both arguments may be null; they are handed unchanged to the inner signature footer.
+     * Both arguments may be null; they are handed unchanged to the inner signature footer. The
+     * owner is also the one the footer layout's own bound expressions follow.
      */
     public void setFeaturedBetsData(@Nullable List<UIHomeBannerPromotion> banners, @Nullable LifecycleOwner lifecycleOwner) {
         this.binding.signatureFooter.setFeaturedBetsData(banners, lifecycleOwner);
+        this.suppliedLifecycleOwner = lifecycleOwner;
+        updateBindingLifecycleOwner();
     }
 
     public void setViewModel(PromotedCouponsViewModel viewModel) {
         // Sets the layout's promotedCoupons data-binding variable, so the bound expressions in the
         // footer layout read from this view model.
         binding.setPromotedCoupons(viewModel);
+        // Comes second because a started owner can make the binding evaluate its expressions at once.
+        updateBindingLifecycleOwner();
+    }
+
+    /**
+     * Without an owner the binding reads LiveData once and never observes it. The supplied owner
+     * wins over the one found through the context.
+     */
+    private void updateBindingLifecycleOwner() {
+        LifecycleOwner owner = suppliedLifecycleOwner;
+        if (owner == null) {
+            owner = findLifecycleOwner(getContext());
+        }
+        binding.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Unwraps the context, for example a themed one, until a LifecycleOwner turns up. Returns null
+     * if there is none, as with an application context.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? (LifecycleOwner) current : null;
     }
 }
